The D-pad focus moves in the search and app info dialogs can strand the user. When Down is pressed on the search field, the field is made unfocusable before the grid is asked for focus. If the grid cannot take focus, for example while it is hidden or has nothing to select, focus lands nowhere useful, the key is consumed, and the field can never be reached again. The back button in the app info form has the same problem when the chosen button refuses focus. A move that fails should leave focus where it was and let the dialog handle the key.

Both focus-moving branches follow the same pattern. They make the view that is losing focus unfocusable, then call requestFocus on the target, then consume the key. In the search case, a Down key-down while searchInput has focus calls searchInput.setFocusable(false), then channelGrid.requestFocus(), and then sets handled to consumed, which is true. In the app info case, a Down key-down while backButton has focus calls backButton.setFocusable(false) and then requests focus on xtreamButton or m3uButton, depending on isXtream.

Neither branch looks at the boolean that requestFocus returns. A search dialog will quite often have a grid that cannot take focus, for instance before anything has been typed or when a query matches nothing. The grid is then probably hidden or holds no focusable items. In that state the present code takes focus away from the field, because making a focused view unfocusable clears its focus. The request to the grid then fails, and the key is still consumed. The way back is also shut. The Up path runs only when channelGrid.hasFocus() is true and lastIndex is 0, and that is the only place that calls searchInput.setFocusable(true). The field stays unfocusable for as long as the dialog is open.

Here is a concrete case. The search field has focus, the grid cannot take focus, and Down is pressed. Today searchInput ends up unfocusable, nothing sensible holds focus, and onKey returns true. After the fix, channelGrid.requestFocus() returns false, so the branch returns handled, which is still false. searchInput keeps its focus and stays focusable, and the dialog deals with the key as it would without the listener. When the grid can take focus, both versions end the same way: the grid has focus, the field is unfocusable, and the key is consumed.

The app info form fails the same way. If the button picked by isXtream cannot take focus, probably because the other mode's button is the one on screen, backButton is already unfocusable and focus goes nowhere useful. The Up path needs m3uButton or xtreamButton to hold focus before it makes backButton focusable again, so the back button cannot be reached again.

The fix is to reverse the order. I ask the target for focus first and make the old view unfocusable only after the request succeeds. If the request fails, the branch returns handled, which is false at that point, and the dialog's own handling takes over. A nice side effect is that setFocusable(false) now runs on a view that no longer holds focus. This probably also avoids the platform pushing focus to some arbitrary view between the two calls, which can happen in the present order.

Another option is to keep the present order and call setFocusable(true) again when the request fails. That undoes the flag, but focus has already been cleared from the source by then. It would need a second requestFocus on the source, and it would still consume a key that did nothing. Checking first is shorter and leaves no state to repair.

The Up paths make the source focusable first, because they are restoring a view that was made unfocusable. That order stays. The only change is that the requestFocus result now sets the return value. If searchInput or backButton refuses focus even after being made focusable again, the key goes to the dialog instead of being silently consumed. Leaving the restored view focusable is correct either way. The Left and Right handling in the form, the lastIndex condition and the back-key dismissal in the default branch do not move focus, so they stay as they are. I also update the comments that describe the old order: the top-of-file summary, the class Javadoc, the Down/Up comment in the search branch and the backButton comment in the form.

A test should cover four cases. First, a Down key-down on a focused search field with a grid that refuses focus returns false and leaves the field focused and focusable. Second, the same key with a focusable grid returns true, gives the grid focus and makes the field unfocusable. Third, Up from the grid with lastIndex 0 brings focus back to the field. Fourth, in the form with isXtream true and xtreamButton refusing focus, Down on backButton returns false and leaves backButton focused and focusable. Key-up events should still return false in every branch.

@@ -1,9 +1,10 @@
 /*
  * Applies per-dialog focus rules to key events on a dialog: 1 drives a search dialog, 0 an app
  * info form, and any other value a parent password dialog. Each branch casts the stored fragment
- * and checks which of its views hold focus. It then either moves focus by toggling setFocusable
- * and calling requestFocus, or returns false so the dialog handles the key. Every branch acts only
- * on key-down events.
+ * and checks which of its views hold focus. It then either moves focus by calling requestFocus and
+ * toggling setFocusable, or returns false so the dialog handles the key. A move whose target
+ * refuses focus changes no focusability and also returns false. Every branch acts only on
+ * key-down events.
  */
 package app.dialogs;
 
@@ -15,7 +16,7 @@
 /**
  * D-pad and back-key handling for dialogs. The type selects the fragment class, and fragment must
  * be that class or the cast throws ClassCastException. Returning true consumes the key, and false
- * leaves it to the dialog.
+ * leaves it to the dialog. A focus move is consumed only when its target actually takes focus.
  */
 public final class FocusKeyListener implements DialogInterface.OnKeyListener {
     public final DialogFragment fragment;
@@ -48,22 +49,27 @@
                 SearchFragment searchDialog = (SearchFragment)this.fragment;
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     int key = keyEvent.getKeyCode();
-                    // Down moves from the search field to the grid and makes the field
-                    // unfocusable, which the up path undoes before refocusing it. Up returns to
-                    // the field only when the grid has focus and lastIndex is 0; with lastIndex 3,
-                    // for example, the up key is left to the grid.
+                    // Down moves from the search field to the grid and, once the grid holds focus,
+                    // makes the field unfocusable, which the up path undoes before refocusing it.
+                    // If the grid refuses focus, the field keeps it and stays focusable. Up
+                    // returns to the field only when the grid has focus and lastIndex is 0; with
+                    // lastIndex 3, for example, the up key is left to the grid.
                     if (key != KeyEvent.KEYCODE_DPAD_UP) {
                         if (key != KeyEvent.KEYCODE_DPAD_DOWN || !searchDialog.searchInput.hasFocus()) {
                             return handled;
                         }
+                        if (!searchDialog.channelGrid.requestFocus()) {
+                            return handled;
+                        }
                         searchDialog.searchInput.setFocusable(false);
-                        searchDialog.channelGrid.requestFocus();
                     } else {
                         if (!searchDialog.channelGrid.hasFocus() || searchDialog.lastIndex != 0) {
                             return handled;
                         }
                         searchDialog.searchInput.setFocusable(true);
-                        searchDialog.searchInput.requestFocus();
+                        if (!searchDialog.searchInput.requestFocus()) {
+                            return handled;
+                        }
                     }
                     handled = consumed;
                 }
@@ -97,19 +103,24 @@
                     if (!playlistForm.backButton.hasFocus()) {
                         return handled;
                     }
-                    // backButton stays unfocusable after focus leaves it, and becomes focusable
-                    // again only in the up path below, just before it is refocused.
+                    // Down from back goes to xtreamButton when isXtream is true, and to
+                    // m3uButton otherwise. If that button refuses focus, backButton keeps focus,
+                    // stays focusable and the key is left to the dialog.
+                    if (!(playlistForm.isXtream ? playlistForm.xtreamButton : playlistForm.m3uButton).requestFocus()) {
+                        return handled;
+                    }
+                    // backButton is made unfocusable only once focus has left it, and becomes
+                    // focusable again only in the up path below, just before it is refocused.
                     playlistForm.backButton.setFocusable(false);
-                    // Down from back goes to xtreamButton when isXtream is true, and to
-                    // m3uButton otherwise.
-                    (playlistForm.isXtream ? playlistForm.xtreamButton : playlistForm.m3uButton).requestFocus();
                 } else {
                     // Up reaches backButton only from m3uButton or xtreamButton.
                     if (!playlistForm.m3uButton.hasFocus() && !playlistForm.xtreamButton.hasFocus()) {
                         return handled;
                     }
                     playlistForm.backButton.setFocusable(true);
-                    playlistForm.backButton.requestFocus();
+                    if (!playlistForm.backButton.requestFocus()) {
+                        return handled;
+                    }
                 }
                 handled = true;
                 return handled;
